The flashcard test saves an entry with its toggle on the Words tab and then stops. Its own comment says that the toggle of a saved row drops the card, but nothing checks that. If the toggle stopped removing cards, learners would keep practising words they had dismissed, and the tests would still pass. Please cover the way back as well: dropping a saved entry must empty the stored flashcards and clear the row's saved state, and saving it again must give the same single card, due once in Practice. Keep every existing check.

The present save test searches for σπίτι, presses the icon described as "Save to flashcards", and waits for the table to hold a card. It then checks that the card is "d-spiti" of kind "word", that "Saved to flashcards" appears on screen, and that Practice shows "1 card due". The comment above the second wait says that the row's toggle now drops the card. No line presses the toggle a second time, so that half of the behaviour is stated but never tested.

The gap matters because the two directions can break separately. Suppose that pressing the saved toggle did nothing. The present test would still pass, because it never presses that toggle. A learner would notice only when a dismissed word kept coming back in Practice.

The new case therefore walks the full circle: save, drop, save again. After the drop it expects an empty table and no "Saved to flashcards" anywhere on screen. After the second save it expects exactly what the first save produced, and Practice must again show "1 card due" together with το σπίτι. The second save is worth having because a drop that leaves something behind would probably show there, either as a second card or as a row that no longer offers the save.

I could append these steps to the existing test, but that test ends on the Practice tab, so it would have to return to Words and rely on the search still being in place. It would also mix two failures under one name. A separate test keeps the existing one as the plain save check and gives the drop a name of its own in the results.

A separate test needs the same toggle look-up, the same waiting and the same checks after a save. Copying those dense lines would leave two versions to keep in step, so I move them into private helpers: `clickToggle` takes the description, `waitUntil` takes a condition, and `saveSpiti` does one save with all its checks. The helpers need the running app, and passing the screen to each of them would mean spelling out its type in every signature. Instead I make `app` and `screen` properties of the class, with the type of `screen` inferred from `startApp`.

`screen` has to be lazy. The class also holds tests that only query the index, and an eager property would start the app for those too. JUnit creates a new instance for each test, as the comment on `index` already says, so each UI test still starts its own app. The AI settings test and the Numbers test switch to the same property. Otherwise each would declare a local `screen` that hides the class's one, and a helper called from there would silently start a second app.

The toggle look-up keeps its exact condition: a clickable node whose only description is the wanted one and which has no texts. I assume that the saved icon has the same shape as the unsaved one, with only its description changed. The present test does not prove this, because it only looks for "Saved to flashcards" among all descriptions. If the saved icon carried a text as well, `clickToggle` would find nothing and `assertNotNull` would fail with the screen's texts in its message, so a wrong assumption shows up at once.

The check on the row after a drop needs some care. Waiting for "Save to flashcards" to come back looks natural, but a search for σπίτι may list other entries, and their rows would offer that description the whole time. Such a wait could succeed before anything had changed. Only the saved entry can show "Saved to flashcards", because the table held exactly one card, so its absence is the reliable sign.

The three hand-written loops become one. `waitUntil` tests its condition up to 30 times, and after each miss it idles the screen by 200 and sleeps for 100 ms. The loop that read the table used to idle before its first read, whereas the helper reads first. That costs nothing, since an early miss only leads to the next round. The helper does not fail by itself when it runs out of rounds. The assertion after it reads the state once more and reports what it finds, so each check keeps a message that fits it.

Take the working case first. After the first save, `savedCards()` gives a list with the one pair "d-spiti" to "word". Pressing the saved toggle should bring it to an empty list, and the second save should bring back the same one-pair list. Now take a toggle that ignores the second press. Today that goes unnoticed. With the new case, the list still holds the pair after 30 rounds, which is at least three seconds of sleeping, and the assertion fails with [(d-spiti, word)] as its message.

None of the existing checks is weakened. The card's id and kind are still compared, "Saved to flashcards" must still appear, and Practice must still show both texts. The check for the saved description gains a message listing the descriptions found, where a failure used to give no detail. The comment on picking the bare icon moves along with the look-up it explains. The comment at the top of the file counts the UI tests, so it has to say that there are now three on the Words search, two of which look at the stored flashcards, and that the Numbers check is the fourth.

One thing has to be confirmed when the test first runs: that dropping removes the row from the table rather than marking it in some way. The comment's wording, that the toggle drops the card, suggests removal, and `loadAllFlashcards` is the same read that the save check relies on. If it turned out to return dropped cards as well, the assertion on the empty list would show it directly, and the meaning of a drop would have to be settled before the test is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Decodes the dictionary asset into DictEntry values and builds a SuggestionIndex over them. Each
  * query is passed through normalizeForSearch before findBestMatch, so case and accents don't
- * decide the match. Two UI tests start the app, open the Words tab, type into its search field,
- * and then check the screen and the stored flashcards. A third checks that the Numbers category's
- * filter narrows its list.
+ * decide the match. Three UI tests start the app, open the Words tab, type into its search field,
+ * and then check the screen; two of them save an entry and check the stored flashcards too, and
+ * one of those also drops the entry and saves it again. A fourth checks that the Numbers
+ * category's filter narrows its list.
  */
 package unnamed
 
@@ -43,6 +44,40 @@
      */
     private fun find(query: String) = index.findBestMatch(SearchText.normalizeForSearch(query))?.elementName
 
+    private val app = RuntimeEnvironment.getApplication() as HellaLingoApp
+    /** Lazy, so that the tests which only query the index never start the app. */
+    private val screen by lazy { startApp(app) }
+
+    private fun descs() = screen.nodes().flatMap { screen.descsOf(it) }
+
+    private fun savedCards() = runBlocking { app.studyDatabase.dao().loadAllFlashcards() }.map { it.cardId to it.kind }
+
+    /**
+     * A save or a drop runs off the main thread, so the condition is tested up to 30 times. It
+     * doesn't fail by itself: the caller asserts the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 30) { if (condition()) return; screen.idle(200); Thread.sleep(100) }
+    }
+
+    private fun clickToggle(description: String) {
+        // descsOf includes descendants, so requiring exactly one description and no texts picks
+        // the bare toggle icon rather than a row containing it.
+        val toggle = screen.nodes().firstOrNull { SemanticsActions.OnClick in it.config && screen.descsOf(it) == listOf(description) && screen.textsOf(it).isEmpty() }
+        assertNotNull(screen.texts().toString(), toggle)
+        toggle!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Expects the Words tab to show the search for σπίτι, with no card saved yet. */
+    private fun saveSpiti() {
+        clickToggle("Save to flashcards")
+        waitUntil { savedCards().isNotEmpty() }
+        assertEquals(listOf("d-spiti" to "word"), savedCards())
+        // The row now shows the saved card's mastery and its toggle drops it (once the cards' flow has it).
+        waitUntil { "Saved to flashcards" in descs() }
+        assertTrue(descs().toString(), "Saved to flashcards" in descs())
+    }
+
     @Test
     fun aWordIsFoundByAnAccentedAnUnaccentedAndALatinQuery() {
         assertEquals("το σπίτι", find("σπίτι"))
@@ -64,32 +99,37 @@
 
     @Test
     fun anEntrySavedWithItsToggleIsAmongTheFlashcards() {
-        val app = RuntimeEnvironment.getApplication() as HellaLingoApp
-        val screen = startApp(app)
         screen.idle()
         screen.openWords()
         screen.type("σπίτι")
-        // descsOf includes descendants, so requiring exactly one description and no texts picks
-        // the bare toggle icon rather than a row containing it.
-        val toggle = screen.nodes().firstOrNull { SemanticsActions.OnClick in it.config && screen.descsOf(it) == listOf("Save to flashcards") && screen.textsOf(it).isEmpty() }
-        assertNotNull(screen.texts().toString(), toggle)
-        toggle!!.config[SemanticsActions.OnClick].action!!.invoke()
-        var cards = emptyList<Flashcard>()
-        // The save runs off the main thread, so the table is re-read up to 30 times until a card
-        // appears.
-        for (i in 0 until 30) { screen.idle(200); cards = runBlocking { app.studyDatabase.dao().loadAllFlashcards() }; if (cards.isNotEmpty()) break; Thread.sleep(100) }
-        assertEquals(listOf("d-spiti" to "word"), cards.map { it.cardId to it.kind })
-        // The row now shows the saved card's mastery and its toggle drops it (once the cards' flow has it).
-        for (i in 0 until 30) { if ("Saved to flashcards" in screen.nodes().flatMap { screen.descsOf(it) }) break; screen.idle(200); Thread.sleep(100) }
-        assertTrue("Saved to flashcards" in screen.nodes().flatMap { screen.descsOf(it) })
+        saveSpiti()
         screen.click("Practice")
-        for (i in 0 until 30) { if ("1 card due" in screen.texts()) break; screen.idle(200); Thread.sleep(100) }
+        waitUntil { "1 card due" in screen.texts() }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("1 card due", "το σπίτι")))
+    }
+
+    @Test
+    fun aSavedEntrysToggleDropsItAndItCanBeSavedAgain() {
+        screen.idle()
+        screen.openWords()
+        screen.type("σπίτι")
+        saveSpiti()
+        clickToggle("Saved to flashcards")
+        waitUntil { savedCards().isEmpty() }
+        assertTrue(savedCards().toString(), savedCards().isEmpty())
+        // Other rows may offer "Save to flashcards" all along, so only the saved description's
+        // absence shows that this row has changed back.
+        waitUntil { "Saved to flashcards" !in descs() }
+        assertFalse(descs().toString(), "Saved to flashcards" in descs())
+        // The second save must store the same card, and Practice must count it once.
+        saveSpiti()
+        screen.click("Practice")
+        waitUntil { "1 card due" in screen.texts() }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("1 card due", "το σπίτι")))
     }
 
     @Test
     fun withNoAiASearchOffersTheAiSettings() {
-        val screen = startApp(RuntimeEnvironment.getApplication() as HellaLingoApp)
         screen.idle()
         screen.openWords()
         screen.type("kano")
@@ -104,8 +144,6 @@
 
     @Test
     fun aCategorysFilterNarrowsItsList() {
-        val app = RuntimeEnvironment.getApplication() as HellaLingoApp
-        val screen = startApp(app)
         screen.idle()
         screen.click("Words")
         screen.click("Numbers")
